Scrolling the organization list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up all seven of its child views again and creates a new click listener. For distances below 1 it also builds a new number formatter. This runs on the UI thread during scrolling, so please cut the repeated lookups and allocations for recycled rows. Row contents and the position reported for a location tap must stay as they are. It is fine for the distance number format to follow the locale in force when the adapter is created.

`getView` is the hot path here: the list calls it for every row that scrolls into place, on the UI thread. The present code only treats inflation as one-time work. Once `convertView` exists, everything else happens again on each call: seven `findViewById(convertView, ...)` calls, a new `OnMyClickListener`, and, when the distance is below 1, a new `DecimalFormat`. None of these depends on anything that differs between two binds of the same row, apart from the position inside the listener.

The seven lookups go through a two-argument `findViewById`, which is probably inherited from the base adapter. That helper may already keep some per-row cache, and that still has to be checked. Even if it does, each bind pays for seven calls into it, and if it does not, each bind walks the row's view tree seven times. The results belong to the inflated row, so the natural place to resolve them is the branch where the row is inflated.

I therefore want a small holder per row, created right after inflation and stored as the row's tag. A recycled row then costs one `getTag` and a cast. In the holder I use the row's own `findViewById(int)` instead of the two-argument helper. If the helper does keep its cache in the row's plain tag, mixing the two would have both sides writing to the same slot; with `getView` no longer calling the helper, the holder is the only thing this method stores there.

The click listener is the second piece. Today it captures a position in its constructor, which is why a recycled row needs a fresh one. If the position can be updated, one listener can live as long as its row: the holder attaches it to `layout_location` once, and each bind just tells it the new position. The risk of this pattern is a stale position, so the update must happen unconditionally in `getView`, outside both the inflate branch and the distance branch. A tap handled after a bind then reports the newly bound position, exactly as when a new listener replaced the old one.

An alternative would be a single listener for the whole adapter with the position stored as a tag on the clicked view. That saves one object per row, but it boxes the position and makes `onClick` cast a tag. With one listener per inflated row the count is already bounded by the number of rows the list keeps around, and `onClick` can stay as it is, still reading `locationListener` at the moment of the tap. Registering the callback after rows have been bound therefore keeps working.

The formatter is the third piece. Constructing a `DecimalFormat` parses the pattern and loads locale symbols, which is a lot of effort for one short string. One instance per adapter is enough. `DecimalFormat` is not safe for concurrent use, but the adapter binds rows on the UI thread, so sharing it between rows is sound. I keep it as an instance field and not a static one, so that it lives no longer than the adapter.

That does have one consequence: the decimal separator and digits are fixed when the adapter is constructed, whereas now they follow the default locale at each bind. Both fragments that use this adapter construct it with `getActivity()`, so a language change that recreates the activity probably yields a new adapter and a new formatter too. I accept that narrow difference, and a static field would make it worse by holding the old locale for the life of the process.

I leave the popularity text alone apart from where its view comes from. The `app_wm_org_renqi` string is still fetched on each bind and passed to `String.format`. Holding on to that string would tie the wording to the language in force at that time as well, and the lookup is light next to building a formatter. The formatted result depends on the read count, so it has to be produced per bind anyway.

Take a row first bound at position 0 with distance 0.456 and then recycled for position 9 with distance 3.9, in a locale with a dot separator. Under the present code the first bind makes seven lookups, a formatter and a listener holding 0, and shows "0.46km"; the second makes seven more lookups and a listener holding 9, and shows "3km". Under the new code the first bind resolves the views, attaches the listener, sets its position to 0 and shows "0.46km" through the shared formatter. The second reads the holder, sets the position to 9 and shows "3km". A tap then reports 9 in both cases.

The distance boundary stays where it is. A value of 0.999 is below 1 and still rounds to "1.00km", while exactly 1 takes the other branch and gives "1km". The class and callback names that the two fragments rely on keep their form, so `new UserOrganizationAdapter.Location() {` and `setLocationListener` need nothing from them.

A test should bind a row, pass the returned view back as `convertView` for a different position, and check that the same view comes back with the second entry's texts. It should then click the location area and expect the second position, since that is the one thing a reused listener could get wrong. Binding two sub-1 distances in a row, say 0.456 and 0.5, and expecting "0.46km" and "0.50km" under a fixed locale would show that the shared formatter carries nothing over from one row to the next.

@@ -33,62 +33,81 @@
      */
     public Location locationListener;
 
+    // Shared by all rows; rows are only bound on the UI thread.
+    private final DecimalFormat distanceFormat = new DecimalFormat("0.00");
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.item_wm_organization, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        ImageView mAvatar = (ImageView) findViewById(convertView, R.id.avatar);
-        TextView mTvOrganization = (TextView) findViewById(convertView,
-                R.id.tv_organization_name);
-        TextView mTvOrganizationType = (TextView) findViewById(convertView,
-                R.id.tv_organization_type);
-        TextView mTvOrganizationRenqi = (TextView) findViewById(convertView,
-                R.id.tv_renqi);
-        TextView mTvLocation = (TextView) findViewById(convertView,
-                R.id.tv_location);
-        TextView mTvDescription = (TextView) findViewById(convertView,
-                R.id.tv_description);
-        LinearLayout mLayoutLocation = (LinearLayout) findViewById(convertView, R.id.layout_location);
         UserOrganizationBean bean = getItem(position);
         GearImageLoad.getSingleton(getContext()).load(bean.getThumbnail(),
-                mAvatar, R.mipmap.image_defult_226_140);
-        mTvOrganization.setText(bean.getOrganization());
-        mTvDescription.setText(bean.getContent());
+                holder.mAvatar, R.mipmap.image_defult_226_140);
+        holder.mTvOrganization.setText(bean.getOrganization());
+        holder.mTvDescription.setText(bean.getContent());
 
         // Distances below 1 keep two decimals, e.g. 0.456 gives "0.46km"; larger ones are
         // truncated, so 3.9 gives "3km".
         if (bean.getDistance() < 1) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            mTvLocation.setText(df.format(bean.getDistance()) + "km");
+            holder.mTvLocation.setText(distanceFormat.format(bean.getDistance()) + "km");
         } else {
-            mTvLocation.setText((int) (bean.getDistance()) + "km");
+            holder.mTvLocation.setText((int) (bean.getDistance()) + "km");
         }
-        // A new listener on each bind captures this position and replaces the one a recycled row
-        // held.
-        mLayoutLocation.setOnClickListener(new OnMyClickListener(position));
+        // A recycled row keeps its listener, so the listener has to be moved to this position.
+        holder.clickListener.setPosition(position);
         String readCount = getContext().getResources().getString(R.string.app_wm_org_renqi);
         // The read count fills the popularity format string.
-        mTvOrganizationRenqi.setText(String.format(readCount, (bean.getReadCount())));
-        mTvOrganizationType.setText(bean.getTypeName());
+        holder.mTvOrganizationRenqi.setText(String.format(readCount, (bean.getReadCount())));
+        holder.mTvOrganizationType.setText(bean.getTypeName());
         return convertView;
     }
 
 
     /**
-     * Carries a row position to the registered Location callback.
+     * Carries a row position to the registered Location callback. One instance stays with each
+     * row; getView updates its position on every bind.
      */
     private class OnMyClickListener implements View.OnClickListener {
         private int position;
 
-        public OnMyClickListener(int position) {
+        public void setPosition(int position) {
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             locationListener.setLocationListener(position);
+        }
+    }
+
+    /**
+     * Keeps the child views and the click listener of one inflated row, stored as the row's tag.
+     */
+    private class RowHolder {
+        final ImageView mAvatar;
+        final TextView mTvOrganization;
+        final TextView mTvOrganizationType;
+        final TextView mTvOrganizationRenqi;
+        final TextView mTvLocation;
+        final TextView mTvDescription;
+        final OnMyClickListener clickListener = new OnMyClickListener();
+
+        RowHolder(View row) {
+            mAvatar = (ImageView) row.findViewById(R.id.avatar);
+            mTvOrganization = (TextView) row.findViewById(R.id.tv_organization_name);
+            mTvOrganizationType = (TextView) row.findViewById(R.id.tv_organization_type);
+            mTvOrganizationRenqi = (TextView) row.findViewById(R.id.tv_renqi);
+            mTvLocation = (TextView) row.findViewById(R.id.tv_location);
+            mTvDescription = (TextView) row.findViewById(R.id.tv_description);
+            LinearLayout mLayoutLocation = (LinearLayout) row.findViewById(R.id.layout_location);
+            mLayoutLocation.setOnClickListener(clickListener);
         }
     }
 
